Tapping the progress control while a clip is playing always stops playback and puts the display back to the clip's full length. There is no way to hold a clip and carry on from the same point, so checking one passage of a longer recording means hearing it again from the start. Hosts of this view should be able to choose that such a tap holds playback, with the time left still on display and the next tap continuing from there. They should also be able to ask whether a clip is on hold. Hosts that do not opt in must see no difference.

The tap handler on the progress view decides what to do from the view's state. When isPlaying() is true it calls stopPlayback() and then showRecordedLength(), so a tap during playback means stop and nothing else. No branch tells a clip that was interrupted from one that has never been played.

The position is lost because of what stopPlayback() does. It stops, resets and releases the player, then sets the field to null. After that nothing remembers where the clip was, and the next tap can only load the file again. Holding a clip therefore has to keep the same player alive, which means a path that does not go through stopPlayback().

Take a clip of 30000 ms tapped at 12000 ms. Today the player is released, the display returns to the full 30 seconds, and another tap starts over, so the user hears the first 12 seconds again. With holding turned on, the first tap calls pause() on the player and leaves 18000 ms, or 18 seconds, as the time left. The second tap calls start() on the same player, and it goes on from 12000 ms.

I want this to be a choice of the host and not a new default. Stopping on a tap also serves as the way back to the beginning, and a host may count on it. The recording dialog and the publishing activity both register an OnAudioRecordListener on this view, and neither asks for different playback. A boolean that starts as false leaves their taps on the branch they use now, because the holding branch needs isPlaying() and pauseOnTap together.

The obvious shortcut is to infer the held state from a player that exists but is not playing. That is wrong while a player is still preparing: it is non-null, and isPlaying() is false, yet nobody has held it. A tap in that window would then call start() on an unprepared player. I prefer an explicit playbackPaused flag, set only when a playing clip is held, so a tap during preparation goes where it goes today.

Another route is to remember the position, release the player as now, and seek after loading the file again. That frees the player during a hold, but it adds a second preparation and a seek that may not land exactly on the old position. These are short clips in a local file, so keeping one prepared player is cheaper and simpler. The player must then be released on every way out of the hold.

stopPlayback() is the right place to end a hold, since it already owns the release. Clearing playbackPaused next to the line that nulls the player keeps the two in step, so the flag cannot claim a hold when there is no player left to resume. Anything that already ends playback through that method, such as deleting the clip, then clears the hold with no code of its own.

While the clip is held, the time left cannot change, so the repeating play message has no work to do. I remove it when the hold begins and send a fresh one on resume. The display is brought up to date once at the moment of the hold, so it does not show a figure left from the previous tick. The progress view then gets status code 3, which the new comment describes as the status of a clip ready to play. That fits, because the next tap plays.

The side effects of playback should follow the sound. A held clip is silent, so the hold lets the screen turn off and reports onPlayStop() to the RoomProvider. Resuming reports onPlayStart() and keeps the screen on again. If a held clip is later stopped for good, the provider hears a second onPlayStop(). stopPlayback() makes that report outside its check for a player, so a stop with nothing playing is already something the provider receives, and I accept the repeat.

setRecordedFile() needs attention, because it replaces filePath without touching the player. Suppose a 30-second clip is on hold and the host hands over a new file with a length of 8000. The display is rebuilt for 8 seconds, but the next tap would find the hold and resume the old clip. Stopping playback first when a clip is held avoids that. I limit it to the held case, so a call made while a clip is actually playing behaves as it does today.

resumeRecordingState() and refreshRecordingState() share the same gap. Each stops playback and restores the full length only if isPlaying() is true, and a held clip answers false. Without a change, the held player would survive a call that is meant to bring the view back to rest, and the display would stay at the time left. Both conditions have to accept a held clip as well, and the body under them is already right for it.

isPlaying() keeps its meaning and returns false during a hold, which is true of the sound. A host that needs to tell a held clip from an idle one gets isPlaybackPaused() beside it. If the host turns the option off while a clip is held, I leave the hold alone: the tap handler tests the held state without looking at the option, so the next tap still resumes, and the tap after that stops playback as usual.

There is one cost to opting in. With a tap meaning hold, a user has no direct gesture for going back to the start of a clip in the middle of playback; they let it run out, after which the player is probably released by the completion callback and the next tap begins afresh. For clips of this kind that seems a fair trade, and it is another reason to leave the decision to the host.

A test should first pin the default: with the option untouched, a tap during playback releases the player and shows the full length. With it on, it should check that a tap holds the same player, that no play message stays queued, that isPlaybackPaused() is true, and that the next tap continues from the held position. Further cases are a new file set during a hold, either of the two state methods called during a hold, and a tap while the player is still preparing. The provider should see stop on hold and start on resume, in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a record-and-playback control for a short audio clip inside a view, so a user can record,
- * pause, replay, delete or select a clip. Taps on the progress view move through four cases:
- * recording, playing, no clip yet, or a clip ready to play. A Handler with this view as its
+ * pause, replay, delete or select a clip. Taps on the progress view move through five cases:
+ * recording, playing, playback on hold, no clip yet, or a clip ready to play. Holding playback is
+ * an option of the host; without it a tap during playback stops the clip. A Handler with this view as its
  * callback sends itself a message every 500 ms to refresh the countdown text and progress while
  * recording or playing. filePath, startTime and endTime describe the current clip and are shared
  * by the recorder callbacks, the tick handler and the display methods. Each recording and playback
@@ -61,6 +62,15 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Off by default, so a tap during playback stops the clip; when on, the same tap holds it.
+     */
+    private boolean pauseOnTap;
+    /**
+     * True only between pausePlayback and the next resume or stop. It is kept apart from isPlaying
+     * because a player that is still preparing is not playing either, yet must not be resumed.
+     */
+    private boolean playbackPaused;
 
     private TextView tipTextView;
 
@@ -83,6 +93,12 @@
                 if (isRecording()) {
                     showRecordingPaused();
                     stopRecording(false);
+                } else if (isPlaying() && pauseOnTap) {
+                    pausePlayback();
+                } else if (isPlaybackPaused()) {
+                    // Goes on from the held position; the last branch would load the file again
+                    // and play it from the start.
+                    resumePlayback();
                 } else if (isPlaying()) {
                     stopPlayback();
                     showRecordedLength();
@@ -144,10 +160,24 @@
     private OnAudioRecordListener listener;
 
     /**
+     * Chooses what a tap during playback does: true holds the clip so that the next tap continues
+     * from the same position, false (the default) stops it and shows its full length again.
+     * Turning this off while a clip is on hold leaves it on hold; the next tap still resumes it.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
+
+    /**
      * Rebuilds the time pair from a known length: with length 12300, startTime is 12300 ms before
-     * now, so the shown length rounds to 12 s.
+     * now, so the shown length rounds to 12 s. A clip on hold is given up first.
      */
     public void setRecordedFile(File file, long length) {
+        // A held player still belongs to the previous clip; without this the next tap would resume
+        // that clip instead of playing the new one.
+        if (isPlaybackPaused()) {
+            stopPlayback();
+        }
         filePath = file.getPath();
         endTime = System.currentTimeMillis();
         startTime = endTime - length;
@@ -238,7 +268,8 @@
             stopRecording(true);
             showRecordingPaused();
         }
-        if (isPlaying()) {
+        // A clip on hold is not playing, but its player and its time left must go as well.
+        if (isPlaying() || isPlaybackPaused()) {
             stopPlayback();
             showRecordedLength();
         }
@@ -249,7 +280,7 @@
             stopRecording(true);
             showRecordingPaused();
         }
-        if (isPlaying()) {
+        if (isPlaying() || isPlaybackPaused()) {
             stopPlayback();
             showRecordedLength();
         }
@@ -385,10 +416,48 @@
             player.reset();
             player.release();
             player = null;
+            playbackPaused = false;
         }
         handler.removeMessages(MSG_PLAY_TICK);
         allowScreenOff();
         ((RoomProvider) Router.getInstance().build("roomV2/provider/room").navigation()).onPlayStop();
+    }
+
+    /**
+     * Holds the clip at its current position. The player stays prepared, so resumePlayback can go
+     * on from there without loading the file again. Call only while isPlaying is true.
+     */
+    private void pausePlayback() {
+        player.pause();
+        playbackPaused = true;
+        // The time left cannot change during a hold, so the tick chain ends here and
+        // resumePlayback starts a new one.
+        handler.removeMessages(MSG_PLAY_TICK);
+        // Leaves the time left on display, with the status of a clip that is ready to play.
+        updatePlaybackTime();
+        progressView.setStatusCode(3);
+        // A held clip is silent, so the screen and the room are treated as after a stop.
+        allowScreenOff();
+        ((RoomProvider) Router.getInstance().build("roomV2/provider/room").navigation()).onPlayStop();
+    }
+
+    /**
+     * Continues a held clip with the same player. Call only while isPlaybackPaused is true.
+     */
+    private void resumePlayback() {
+        ((RoomProvider) Router.getInstance().build("roomV2/provider/room").navigation()).onPlayStart();
+        player.start();
+        playbackPaused = false;
+        // The first tick also puts the display back to its playing status.
+        handler.sendEmptyMessage(MSG_PLAY_TICK);
+        keepScreenOn();
+    }
+
+    /**
+     * True while a clip is on hold; isPlaying returns false during that time.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     public boolean isPlaying() {
